Object, aggregation and transaction events only get an action when the payload metadata or the location's metadata rows provide one. If neither does, the event goes to the queue without an action, even though EPCIS treats the action as a core part of these events. An installation where every read means the same thing, for example "every read is an OBSERVE", has to repeat that value on each location. Add a premises property, com.ibm.sensorevent.persistence.epcis.default.action, that supplies a fallback action. A value given in the metadata must still win. Without the property, behaviour must not change.

Today the action is resolved the same way in three builders: buildObjectEvent, buildAggregationEvent and buildTransactionEvent. Each calls getValueForKey with ACTION_ATTR_NAME and calls event.setAction only when the result is not null. getValueForKey checks the payload metadata first and the location Properties second. If neither has an "action" entry, the event is built and sent without one. buildQuantityEvent never sets an action, and its comment says so. That is correct for quantity events, so I leave that builder alone.

This is a gap in configuration, not a bug in the lookup. The bean already reads deployment-wide settings from the premises configuration in ejbCreate: the queue name and the queue manager name, through getPremisesProperty. A default action is the same kind of setting. It describes how the whole installation interprets reads, not one location. So the natural home for it is next to those two properties. I will add EPCIS_DEFAULT_ACTION_PROPERTY with the key "com.ibm.sensorevent.persistence.epcis.default.action" and an instance field myDefaultAction that starts as null.

In ejbCreate I follow the pattern already there. The looked-up value only matters when it is not null. One difference: an action is not a free-form name like a queue. EPCIS accepts ADD, OBSERVE and DELETE. A misspelt default would quietly stamp every unconfigured event with a value the repository probably rejects. So the configured value goes through a small normalizeAction helper. It trims the value, upper-cases it and compares it with a VALID_ACTIONS array. It returns the canonical constant from that array. An empty value counts as "not set". Any other value logs a warning and also counts as "not set". A bad property therefore gives exactly today's behaviour, not broken events. The existing "looked-up value replaces the default only when it is not null" comment stays true, because null still leaves the field untouched.

I check only the configured default, not actions that come from metadata. Metadata values are passed through unchanged today. Checking them now would change results for existing deployments, and the task does not ask for that.

For resolution I add a private getAction(sensorEvent, locationData). It calls getValueForKey with ACTION_ATTR_NAME and, when that returns null, uses myDefaultAction. The three builders then call getAction in place of getValueForKey for the action. Their surrounding `if (value != null)` guard stays, so with no default configured, getAction returns null exactly as before and setAction is still skipped. I prefer one helper to three copies of "if null, use default". The three builders already repeat the same block, and a fourth fallback line in each would drift. The helper also gives one place for a FINE log line showing when the default was used.

I considered another approach: inject the default into locationData, or into the result of getLocationData, as an "action" property. That would reach every lookup automatically. But quantity events would then carry an action in their Properties for nothing. It would also mix premises configuration into what is documented as the location's metadata rows. And populateSpecialFieldsFromMetadata scans those same properties for prefixes, so the line between "location data" and "configuration" would get fuzzy. An explicit fallback at the point of use keeps the order plain: payload, then location, then premises default.

I also considered a location metadata key for the default. But a location can already set "action" directly, so a second location-level key adds nothing. The premises level is what is missing.

The precedence stays strict. If the payload metadata has action "DELETE" and the default is "ADD", the event gets "DELETE". If the payload has nothing and the location rows have action "ADD" while the default is "OBSERVE", the event gets "ADD". The default applies only when getValueForKey returns null. That includes the case where a SensorEventException while reading the payload metadata falls through to location data that has no action.

Example one: an ObjectEvent from a location with no action row and a payload with no action attribute, with the property set to " observe ". Today the event has no action. With the change, normalizeAction turns the property into "OBSERVE" at creation, getAction returns "OBSERVE", and setAction("OBSERVE") is called. Example two: the property is set to "MOVE". normalizeAction logs a warning and returns null, myDefaultAction stays null, and the same event is built with no action, as today.

Aggregation and transaction events get the default too. That only happens after their parent-tag precondition passes, because the action block sits inside the branch that builds the event. When the precondition fails, they still throw the RuntimeException, unchanged. The default does not touch parent tags, extensions, aliases, event time or biz transactions.

The default is read once per bean instance in ejbCreate, like the queue names. A change to the premises property takes effect for new instances. That is consistent with the other two settings, and I do not plan a live refresh. The field is per instance rather than static, so it does not share the concurrency issue that the static locationMap comment warns about.

Comments need care. The class Javadoc says each field value is looked up in payload metadata and then in location metadata. I will extend it to say that the action can also fall back to the premises default. The ejbCreate Javadoc lists what it reads, so it should mention the default action. The "Action can appear as metadata…" comment in each builder becomes incomplete, so it gets a line about the configured fallback. The quantity comment "No action is set on quantity events" is still true.

Callers are unaffected. publishToEPCIS keeps its signature and exceptions. The generated container wrappers call publishToEPCIS on the bean, and they keep compiling and behaving the same unless the new property is set. No new import is needed: Logger and Level are already imported, and the array needs nothing. logger is assigned in the constructor, and the container calls ejbCreate after that, so the warning in normalizeAction is safe.

A test should pin down several cases. With the property unset, an ObjectEvent without action metadata has no action. With "observe", the action is "OBSERVE". With "bogus" or an empty string, there is no action and no exception. Payload metadata beats location data, and location data beats the default. An AggregationEvent that passes the parent-tag check gets the default. A QuantityEvent never gets an action, whatever the property says.

@@ -45,7 +45,8 @@
 
 /**
  * Stateless session bean that turns a sensor event into an EPCIS event and queues it. Each field
- * value is looked up first in the payload metadata, then in the location's metadata rows.
+ * value is looked up first in the payload metadata, then in the location's metadata rows. The
+ * action additionally falls back to a default action from the premises configuration.
  */
 public class EPCISAdapterSLSBBean implements SessionBean {
 	private static final long serialVersionUID = 1516135649612610703L;
@@ -58,6 +59,14 @@
 
 	private static final String EPCIS_CONNECTOR_QUEUE_MANAGER_PROPERTY = "com.ibm.sensorevent.persistence.epcis.queue.manager";
 	private String myEpcisQueueManagerName = "IBM.DC.QM";
+
+	// Action used when neither payload metadata nor location metadata supply one. Null (the
+	// default) leaves the action unset.
+	private static final String EPCIS_DEFAULT_ACTION_PROPERTY = "com.ibm.sensorevent.persistence.epcis.default.action";
+	private String myDefaultAction = null;
+
+	// Action values accepted for the configured default action
+	private static final String[] VALID_ACTIONS = { "ADD", "OBSERVE", "DELETE" };
 
 	//Metadata names used to extract EPCIS data
 	public static final String PARENTTAG_ATTR_NAME = "PARENTTAG";
@@ -148,7 +157,7 @@
 	/**
 	 * Overridden from SessionBean interface. Called by the container during
 	 * creation of a new session bean instance. Reads the queue and queue
-	 * manager names from the premises configuration.
+	 * manager names and the default action from the premises configuration.
 	 */
 	public void ejbCreate() {
 		// The looked-up value replaces the default only when it is not null. getPremisesProperty
@@ -160,6 +169,11 @@
 		value = getPremisesProperty(EPCIS_CONNECTOR_QUEUE_MANAGER_PROPERTY);
 		if (value != null) {
 			myEpcisQueueManagerName = value;
+		}
+		// An empty or unrecognised default action is ignored, leaving the action unset.
+		value = getPremisesProperty(EPCIS_DEFAULT_ACTION_PROPERTY);
+		if (value != null) {
+			myDefaultAction = normalizeAction(value);
 		}
 	}
 
@@ -449,8 +463,9 @@
         String[] epcs = getAllEPCsFromPayload(sensorEvent);
         event.setEPCs( epcs );
         
-        //Action can appear as metadata on payload, or in location metadata
-        String value = getValueForKey(ACTION_ATTR_NAME, sensorEvent, locationData);
+        //Action can appear as metadata on payload, or in location metadata, or fall back to the
+        //configured default action
+        String value = getAction(sensorEvent, locationData);
         if (value != null) {
         	event.setAction(value);
         }
@@ -550,8 +565,9 @@
 	        	event.setParentID(parentEPCs.get(0));
 			}
 			
-	        //Action can appear as metadata on payload, or in location metadata
-	        String value = getValueForKey(ACTION_ATTR_NAME, sensorEvent, locationData);
+	        //Action can appear as metadata on payload, or in location metadata, or fall back to the
+	        //configured default action
+	        String value = getAction(sensorEvent, locationData);
 	        if (value != null) {
 	        	event.setAction(value);
 	        }
@@ -647,8 +663,9 @@
 	        	event.setParentID(parentEPCs.get(0));
 			}
 			
-	        //Action can appear as metadata on payload, or in location metadata
-	        String value = getValueForKey(ACTION_ATTR_NAME, sensorEvent, locationData);
+	        //Action can appear as metadata on payload, or in location metadata, or fall back to the
+	        //configured default action
+	        String value = getAction(sensorEvent, locationData);
 	        if (value != null) {
 	        	event.setAction(value);
 	        }
@@ -757,6 +774,46 @@
         }
         
 		return event;
+	}
+
+	/**
+	 * Gets the action for an event, looking first at event metadata, then in location metadata,
+	 * then at the default action from the premises configuration.
+	 * 
+	 * @param sensorEvent
+	 * @param locationData
+	 * @return String action, or null if none is found and no default action is configured
+	 */
+	private String getAction(ISensorEvent sensorEvent, Properties locationData) {
+		String value = getValueForKey(ACTION_ATTR_NAME, sensorEvent, locationData);
+		if (value == null && myDefaultAction != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No action found in metadata, using default action: " + myDefaultAction);
+			}
+			value = myDefaultAction;
+		}
+		return value;
+	}
+
+	/**
+	 * Normalizes a configured default action to one of the EPCIS action values.
+	 * 
+	 * @param action
+	 * @return ADD, OBSERVE or DELETE, or null if the value is empty or not a valid action
+	 */
+	private String normalizeAction(String action) {
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase();
+		for (int i=0; i<VALID_ACTIONS.length; i++) {
+			if (VALID_ACTIONS[i].equals(upper)) {
+				return VALID_ACTIONS[i];
+			}
+		}
+		logger.warning("Ignoring invalid default action '" + action + "' from " + EPCIS_DEFAULT_ACTION_PROPERTY);
+		return null;
 	}
 
 	/**
